The pickup order test reads the order number as soon as the confirmation's view exists, even if it holds no number yet. An empty value could then match any order in purchase history. The test should go on only with a number really shown to the shopper.

The first wait after the confirmation destination only asks whether `text_order_number` is non-null. Nothing there requires the view to hold a number. The second wait concerns `button_sign_up`, so it says nothing about the order number either. Then `number` is whatever `substringAfterLast(" ")` gives for the text at that moment, and the comment says that this value is searched for in history. That search is probably a containment check on row texts, in which case an empty string matches every row and the test could open the details of some other order.

With the text "Order number ORD-123", the present lines give "ORD-123" and the new lines give the same. With an empty text, or with "Order number " and nothing after the space, the present wait passes and `number` is "". With "Order number" alone, the present lines give "number", which is a word of the label. Under the new wait, none of these three texts is enough, because none of their last tokens contains a digit, so the test keeps polling.

I considered waiting for a non-empty text, but that accepts a bare label. Checking that the last token is non-empty still accepts "number". Asking for a digit in the token rejects both, and it rests on the order number containing at least one digit, as the example in the comment does. I do not match a full pattern such as a fixed prefix, since that would tie this test to a number format that it is not about.

The wait and the later read must use the same token, so I put the extraction into a small helper, `orderNumber`, which takes the checkout activity. It gives an empty string while the view is missing, so the new wait also covers the old existence check. The sign-up wait and its assertion stay as they are. If the confirmation never shows a number, the test now stops at that wait, which points at the confirmation rather than at history.

@@ -111,6 +111,13 @@
         v.layout(0, 0, 800, v.measuredHeight)
     }
 
+    /**
+     * The last space-separated token of the confirmation's order number text. For example, "Order
+     * number ORD-123" gives "ORD-123". Empty while the view is missing or has no text.
+     */
+    private fun orderNumber(checkout: FragmentActivity): String =
+        checkout.findViewById<TextView>(R.id.text_order_number)?.text?.toString().orEmpty().substringAfterLast(" ")
+
     @Test
     fun aPickupOrderReviewsAsPickupAndItsDetailsShowTheCardAndBarcode() {
         StartApp.signIn(server, "pat.lee@example.com")
@@ -167,14 +174,14 @@
         checkout.findViewById<EditText>(R.id.edit_cvv).setText("123")
         checkout.findViewById<Button>(R.id.button_review_place_order).performClick()
         on(R.id.checkout_order_confirmation_dest)
-        // The first wait only checks that the confirmation's order number view exists. The second
-        // waits until the sign-up button is hidden for this signed-in shopper.
-        StartApp.waitFor { checkout.findViewById<TextView>(R.id.text_order_number) != null }
+        // The first wait lasts until the confirmation shows a number, since an empty text or a bare
+        // label has no digit in its last token. The second waits until the sign-up button is hidden
+        // for this signed-in shopper.
+        StartApp.waitFor { orderNumber(checkout).any { it.isDigit() } }
         StartApp.waitFor { checkout.findViewById<View>(R.id.button_sign_up)?.isShown == false }
         assertFalse("a signed-in shopper is offered no account", checkout.requireViewById<View>(R.id.button_sign_up).isShown)
-        // Keeps the last space-separated token of the confirmation text. For example, "Order
-        // number ORD-123" gives "ORD-123", the value searched for in history.
-        val number = checkout.findViewById<TextView>(R.id.text_order_number).text.toString().substringAfterLast(" ")
+        // The value searched for in history.
+        val number = orderNumber(checkout)
 
         // The home activity is still alive, so its own nav controller is used to open purchase
         // history.
